On the pregnancy info screen, a tab the user has tapped is forgotten when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen goes back to the tab matching the user's role, so what happens after login can follow the wrong stage. The user's chosen tab should survive recreation; a fresh opening should behave as it does now.

The starting tab is chosen in onCreate purely from app.user: the code reads the user, and if there is one it branches on role. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. The stage the user reached by tapping a tab lives only in the stage field, which dies with the old instance. As the class comment says, stage drives both the highlight and what happens after login, so losing it is more than a cosmetic reset: the user may carry on without noticing that a different stage is now in force.

I want to save stage in onSaveInstanceState and consult it in onCreate before the role. Writing the tapped stage into app.user.role would also make the tab stick, but that object is shared, and a tap on this screen is not yet a confirmed profile change, so other screens could probably pick up a value the user never committed to. The instance state bundle has exactly the right lifetime: it covers rotation and process death, and it is absent on a normal opening. The role branches stay as they are, and the saved stage simply goes in front of them.

Take a user whose role is 1 who taps the tab for parents with a baby, making stage 3, and then rotates the device. Under the present lines the new instance sees role 1 and calls showPrePregnantFragment. With the change, 3 is read back from the bundle and showBabyBornFragment runs instead. On a first opening with role 2 the bundle is null, the saved value is taken as 0, none of the three saved cases match, and the role check selects the pregnancy tab just as it does now.

There is one deliberate consequence: the saved stage wins even if the role has changed in the meantime. Someone who starts with no user is on the preparing tab, and if a user with role 2 is present by the time of a recreation, the screen still comes back on preparing. That matches what was on display before, which I think is the less surprising result. A bundle without the key gives 0 from getInt, so it also falls through to the role. Only the stage is kept, not any date entered in a fragment, and a recreation while the due-date calculator is open comes back to the pregnancy tab itself. I give the key a name specific to this screen, because the base activity may store values in the same bundle.

The class comment says the first tab comes from the role, which stops being the whole story, so it has to mention the saved stage. A test should recreate the activity with role 1 after tapping each tab and check that the same tab is highlighted, and should also check that a launch with a null bundle still follows the role.

@@ -2,8 +2,9 @@
  * Lets the user pick a stage from three tabs, each showing a lazily created fragment in
  * R.id.frameLayout that is kept and reused on later taps. stage (1 preparing, 2 pregnant, 3 with
  * baby) is set by each tab method and drives the tab highlight and what happens after login. The
- * first tab comes from app.user.role, where 1, 2 and 3 map to the same stages; any other role, or
- * a missing user, falls back to preparing. PregnancyDateListener callbacks swap the date picker
+ * first tab is the stage saved before a recreation, or else comes from app.user.role, where 1, 2
+ * and 3 map to the same stages; any other role, or a missing user, falls back to preparing.
+ * PregnancyDateListener callbacks swap the date picker
  * and the due-date calculator in the same container.
  */
 package com.prinodor.mmbang.login;
@@ -49,8 +50,16 @@
         pregnantText = (TextView) findViewById(R.id.txtPregnant);
         prePregnantText = (TextView) findViewById(R.id.txtPrepregnant);
 
+        // A stage saved before a recreation wins over the role; 0 means nothing was saved.
+        int savedStage = savedInstanceState != null ? savedInstanceState.getInt(STATE_STAGE) : 0;
         UserVO userVO = app.user;
-        if (userVO != null) {
+        if (savedStage == 1) {
+            showPrePregnantFragment();
+        } else if (savedStage == 2) {
+            showPregnancyFragment();
+        } else if (savedStage == 3) {
+            showBabyBornFragment();
+        } else if (userVO != null) {
             if (userVO.role == 1) {
                 showPrePregnantFragment();
             } else if (userVO.role == 2) {
@@ -89,6 +98,21 @@
             }
         });
 
+    }
+
+    /**
+     * Key of the selected stage in the saved instance state.
+     */
+    private static final String STATE_STAGE = "pregnant_info_stage";
+
+    /**
+     * Keeps the selected tab for onCreate when the activity is recreated. Only the stage is saved,
+     * so an open due-date calculator comes back as the pregnancy tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     /**
